Loading the DVR manifest can fail on a perfectly good file. A reader that delivers the text in several portions is treated as a short read, and the reader is then left open, as it also is when reading throws. After such an exception a blank or half-filled buffer can still be passed on. The text is also turned into bytes in the platform's default charset before parsing, so non-ASCII characters can be damaged or sink the whole manifest. A complete file should load whatever the portions or platform, and the reader should always be released. A truncated file must still yield nothing, with the warning giving the total received.

The manifest travels in two steps, from the reader into a char array and from that array into the DOM parser, and each step can lose a valid file. I treat them as one problem, because the result is the same for whoever asks for the manifest: the file on disk is fine and the answer is null or altered. DvrManifestReader stores the result of retrieveManifest() directly as its main manifest info, so a false failure here becomes a missing manifest there.

In the first step the code allocates buf from reader.length(), calls reader.read(buf, 0, buf.length) once, and compares the returned count with buf.length. The call has the shape of java.io.Reader.read, and that contract allows any positive count up to the requested length. I have not confirmed that IDvrTextReader promises more, and the implementation is chosen by class name, so probably nothing guarantees a full read. The present comparison cannot tell "more is coming" from "the text has ended".

Take a manifest of 5000 characters and a reader that hands out at most 4096 per call. Today the count is 4096, it differs from 5000, a warning is logged and null is returned. With a loop, the first call yields 4096, the second asks for the remaining 904 at offset 4096 and gets them, the total is 5000 and the array is returned. If the file really is cut off at 4096, the second call reports the end, the loop stops, and the warning carries 4096 and 5000, followed by null. Refusing truncated files is right and I keep it.

The stop condition needs care. java.io.Reader signals the end with -1, but some custom readers return 0, and a loop that only checks for -1 would spin forever on those. I stop on any count of zero or less. The cost is that a reader returning 0 as "nothing yet" is treated as finished, which is no worse than today, when a 0 on a non-empty file already fails. One small visible shift is that an immediate -1 is now logged as a total of 0 and not as -1, which is the more honest figure for a warning about received length.

Closing is the next weakness. reader.close() sits after the length check, so the return null for a short read skips it, and so does any exception from open, length or read. Each failed load can therefore keep a file handle, and on some platforms an open handle also blocks renaming or deleting the file. A finally around opening and reading covers all of these. I put open() inside the protected part as well, since an implementation may acquire something before it throws. Closing a reader that never fully opened may itself throw, but the close call already swallows exceptions and I keep that, so a failed close can neither hide the original error nor discard text that was read properly.

The same lines have a quieter fault. buf is assigned before the read, so if read throws, buf already refers to an array of NUL characters, or a partly filled one. The method ends with return buf, and the exception is probably caught and logged inside it, so that array would go out as if it were file content. A parser rejects NUL characters, so the end result is likely null anyway, but by accident and with a misleading second failure. If the array only reaches buf once it is full, an exception leaves buf as it was and the caller sees an honest absence. It may then log its own message about missing content, which is accurate.

That is the main reason I move the filling into a small private method, readAllChars, which owns the local array and returns either a complete one or null. I could instead keep everything inline and reset buf in each failure branch, but then every new exit must remember to do so. The helper declares throws Exception because I do not know which checked exceptions the reader's methods declare, and the surrounding code already deals in Exception.

The second step goes wrong at xml.getBytes(). At that point the text is a Java String, already decoded by the reader. Encoding it again with the platform default and letting the parser guess how to decode it means two parties must agree without talking to each other. Before Java 18 that default follows the operating system's locale, so the same manifest can load on one server and fail on another.

As an example, let an element contain "café". Under an ISO-8859-1 default, getBytes() ends that word with the byte E9. A parser reading the document as UTF-8 expects continuation bytes after E9, finds the "<" of the closing tag, and throws, so even unrelated properties are lost. Under US-ASCII the word silently becomes "caf?". Handing the parser an InputSource over a StringReader gives it "café" in both cases, because no bytes exist to be misread.

I considered xml.getBytes with an explicit UTF-8 charset. That is only right if the document carries no conflicting encoding declaration, and it depends on the fixed text wrapped around the content staying compatible. With a character stream the parser disregards a declared encoding, so the question disappears. For pure ASCII manifests under the usual ASCII-compatible defaults, the parser receives the same characters as before, so the version and properties come out the same.

An empty file deserves a thought. With a length of 0 the loop never runs, the totals match, and an empty array is returned, as happens today when the reader answers 0 to a zero-length request. A reader that answers -1 there triggers the short-read warning at present and no longer does. What the parser makes of empty content is untouched.

Tests should use a fake reader that serves text in small portions and records close(). They should pin down that a portioned file comes back whole, that a truncated one gives null, that a read exception gives null and never a blank array, and that close() is called in all three cases. A separate case should parse a document with a non-ASCII version value and expect it back unchanged, ideally on a JVM whose default charset is not UTF-8, since the old behaviour hides on a UTF-8 machine.

@@ -16,13 +16,14 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrPrimaryManifestParser
 {
@@ -57,9 +58,9 @@
 	}
 
 	/**
-	 * Reads the named file in one call sized by reader.length(). It returns null if the reader
-	 * cannot be created, the file does not exist, or fewer characters arrive than the reported
-	 * length.
+	 * Reads the named file completely. It returns null if the reader cannot be created, the file
+	 * does not exist, reading throws, or fewer characters arrive than the reported length. Once
+	 * opening has been tried, the reader is closed on every path.
 	 */
 	private final char[] readFileChars(String name)
 	{
@@ -76,22 +77,21 @@
 					return null;
 				}
 				
-				reader.open();
-				buf = new char[(int) reader.length()];
-				int readLength = reader.read(buf, 0, buf.length);
-				// A short read counts as failure rather than handing back a partly filled buffer.
-				if (readLength != buf.length)
-				{
-					WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.insert("", 114 + 22), Base64.insert("", 1486 / 224), contextStr, readLength, buf.length));
-					return null;
-				}
-				
 				try
 				{
-					reader.close();
+					reader.open();
+					// buf is only set from a complete read, so an exception leaves it null.
+					buf = readAllChars(reader);
 				}
-				catch(Exception e) {}
-				reader = null;
+				finally
+				{
+					// A failed close must not hide an earlier error or discard text already read.
+					try
+					{
+						reader.close();
+					}
+					catch(Exception e) {}
+				}
 			}
 			else
 			{
@@ -106,6 +106,36 @@
 		}
 		
 		return buf;
+	}
+	
+	/**
+	 * Fills a buffer sized by reader.length(), calling read as often as that takes, since a single
+	 * call may deliver only a part. It returns null if the text ends before the buffer is full.
+	 */
+	private final char[] readAllChars(IDvrTextReader reader) throws Exception
+	{
+		char[] chars = new char[(int) reader.length()];
+		int readLength = 0;
+		
+		while (readLength < chars.length)
+		{
+			int count = reader.read(chars, readLength, chars.length - readLength);
+			// No progress means the end of the text, whether it is reported as 0 or as -1.
+			if (count <= 0)
+			{
+				break;
+			}
+			readLength += count;
+		}
+		
+		// A truncated file counts as failure rather than handing back a partly filled buffer.
+		if (readLength != chars.length)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.insert("", 114 + 22), Base64.insert("", 1486 / 224), contextStr, readLength, chars.length));
+			return null;
+		}
+		
+		return chars;
 	}
 	
 	public DvrManifestHolder retrieveManifest()
@@ -150,9 +180,9 @@
 		try
 		{
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// getBytes uses the platform default charset, so the bytes handed to the parser follow
-			// that encoding.
-			Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+			// The text is already decoded, so the parser gets it as characters and the platform
+			// default charset plays no part.
+			Document doc = builder.parse(new InputSource(new StringReader(xml)));
 
 			NodeList manifestList = doc.getElementsByTagName(FileChunk.copyValueOf(27 * 35, ""));
 			if (manifestList != null && manifestList.getLength() > 0)
